A caller cannot tell whether the game center opened. When the package is missing, or starting it fails, the call does nothing and says nothing. Callers need to check availability in advance and learn whether the launch happened, so they can hide the entry point or fall back.

launchGameCenter asks the package manager for a launch intent for the game-center package. It starts that intent only when the intent is non-null, adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Any exception is printed and swallowed. The method is void. A null intent and a failed startActivity therefore look exactly like a successful launch to the caller. The game's Unity bridge calls it as a plain statement. That bridge has no way to decide beforehand whether to offer a "go to game center" button, and it cannot react afterwards when nothing opened.

I make launchGameCenter return a boolean. It returns true right after startActivity succeeds and false on every other path. A void-to-boolean change keeps the existing statement call compiling, so the bridge works unchanged. A separate callback or a thrown exception would force every caller to change, and it would break the file's habit of catching and printing. Callers also need to know before anything is shown, so I add a public isGameCenterInstalled(Context). It uses the same getLaunchIntentForPackage lookup, which means "installed" here means exactly what launchGameCenter needs: a launchable entry exists. It follows the same catch-and-print style and returns false on an exception. The comment inside launchGameCenter says nothing starts when the intent is null. I extend it to state the false result.

Examples. On a device without the game center, the current code gets a null intent and returns silently. The new code returns false, and isGameCenterInstalled returns false too. On a device where the intent resolves but startActivity throws, the current code prints the trace and the caller hears nothing. The new code prints the trace and returns false. On a normal device both methods return true and the activity starts as before. A non-Activity context still gets the NEW_TASK flag.

A test should pin down three cases: a null launch intent gives false from both methods, a throwing startActivity gives false, and a resolvable intent gives true with exactly one startActivity call.

@@ -42,21 +42,24 @@
 					}
 				}).setMessage("已成功打开道具商城").setCancelable(false).show();
 	}
-	public static void launchGameCenter(Context context) {
+	public static boolean launchGameCenter(Context context) {
 		try {
 			Intent intent = context.getPackageManager()
 					.getLaunchIntentForPackage("com.nearme.gamecenter");
 			if (intent != null){
 				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-				// If the package is not installed the intent is null and nothing starts.
+				// If the package is not installed the intent is null, nothing starts and false
+				// is returned.
 				if (!(context instanceof Activity)){
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	public static boolean isLaunchFromGameCenter(Context context, Intent intent) {
 		boolean isFromGC = false;
@@ -99,6 +102,20 @@
 	}
 
 	/**
+	 * Returns true when the game-center package has a launch intent, that is, when
+	 * launchGameCenter would find something to start.
+	 */
+	public static boolean isGameCenterInstalled(Context context) {
+		try {
+			return context.getPackageManager()
+					.getLaunchIntentForPackage("com.nearme.gamecenter") != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the base activity's package for a task or the process name for a process, and ""
 	 * when there is neither, so startsWith never sees null.
 	 */
